When the coroutine calling load on EntityPagingSource is cancelled, for example because a refresh replaces it, the database work carries on regardless. The row count runs to the end, the first page is read after it, and a later page is also read in full. Nobody uses those rows, yet a query executor thread or a transaction stays occupied until they are ready. Cancelling a load should interrupt whichever of these queries is running and start no further one. The caller should still see ordinary coroutine cancellation, and uncancelled loads must return the same pages, counts and invalid results as today.

A load in this class runs in one of two ways. While invalidationCounter is -1, runInTransaction counts the rows and reads the first page inside withTransaction. After that, the companion's load reads a page against the stored count and then calls refreshVersionsSync. Both paths finish in queryDatabase, and both pass null where that function accepts a cancellation signal. The comment in the companion's load states the consequence itself: a page already being read is completed even if the coroutine is cancelled.

The cause is that coroutine cancellation is cooperative and these calls are blocking. Once the block inside withContext has started the count or the page query, there is no suspension point until the query returns. Cancelling the job only marks it as cancelled. The thread keeps working, and withContext discards the finished page at the end. A paged list probably cancels loads routinely, because a new generation replaces the old one after an invalidation, so this is ordinary behaviour and not a rare path.

The first load is the worse case. It holds a transaction open for two statements, and the count has to go through the whole result of the source query, while the page query is limited to one page. If the cancellation arrives during the count, the present lines finish the count, store it, and then start a page query whose result is already unwanted. Passing a signal only to queryDatabase would therefore leave the longer statement uninterruptible.

I need a bridge from the coroutine's cancellation to a CancellationSignal, which is the type queryDatabase already takes. suspendCancellableCoroutine provides it: I create a signal, register signal.cancel() with invokeOnCancellation, run the blocking block on the current thread and resume the continuation with its outcome. The handler runs on whichever thread cancels the job, so it works while the query thread is blocked. I put this in a small private helper, runCancellable, because both paths need exactly the same wiring.

Running the block inside the lambda, instead of launching it elsewhere, matters for the transaction. The queries in runInTransaction must stay on the thread that withTransaction has chosen, and a second dispatcher would move them off it. It also means the helper cannot return while the block is still using the cursor. By the time cancellation reaches withTransaction, the queries have already stopped.

An alternative is to call ensureActive between the count and the page query. That is simpler, and it would avoid the useless page query, but it cannot interrupt either statement once it has started. Another option is to check for cancellation inside the row mapping, but that would repeat the check in every mapper and would do nothing for the count. The signal reaches the statement itself, so the mappers and convertRows can stay as they are.

The count needs one more step. queryItemCount is called with only the query and the database, so there is no place to give it a signal. I replace it with a private countRows that wraps the source SQL in SELECT COUNT(*), acquires a RoomSQLiteQuery with the same argCount, copies the bind arguments and runs database.query with the signal. The cursor is closed by use, and the acquired query is released in a finally block, because cancellation now makes the exceptional exit a normal one.

Exceptions deserve care. An interrupted statement throws Android's OperationCanceledException, which is not a coroutine cancellation, and letting it out of load would look like a database failure. In runCancellable the outcome goes through runCatching into resumeWith. If the continuation is already cancelled, that late failure is ignored and the caller gets the CancellationException. If the query fails for any other reason, the continuation is still active and the failure is rethrown to the caller, as it is today.

Consider a first load over 250 rows that is cancelled while the count is running. Under the present lines the count finishes, invalidationCounter becomes 250, the first page is read, and only then does the caller see the cancellation. Under the new lines countRows throws, set is never reached, and invalidationCounter stays at -1. No page query starts, the transaction ends without a result, and a later load on the same source counts again.

Now take a later load on that source, with invalidationCounter at 250, cancelled while its page is being read. At present the page is read in full and refreshVersionsSync also runs before anything is discarded. With the change the signal interrupts the page query, so the tracker refresh is not reached. I also call throwIfCanceled between the query and the refresh, because a cancellation can arrive just as the last row has been mapped, and the refresh is blocking work that takes no signal.

There is a middle case: the count succeeds, and the cancellation hits the first page query. The count is stored before the page is read, so the field keeps 250 and the next load goes through the companion's load. The existing comment already accepts this for a page query that throws. It is still sound here, because the observer is registered before any counting, and that path refreshes the versions and checks invalid before it returns a page. I extend the comment so that it covers cancellation too.

Compatibility is mostly a question of signatures. The companion's load is public, so the signal becomes a last parameter that defaults to null, and a call with three arguments keeps its uninterrupted behaviour. runInTransaction keeps its parameters and its Any? return type. The program builds these sources with a query, a database, table names and a mapper number, and in one place calls convertRows directly on a cursor; neither the constructor nor convertRows changes.

Some comments become false and have to move with the code. The remark about the null argument must now say that null is the choice of a caller that passes no signal. The overview at the top should mention that cancellation reaches the queries, and the documentation of the member load should say what a cancelled caller gets. The remark that database work runs on the query executor can stay, since signal.cancel() only requests the interruption from the cancelling thread.

Tests should first pin what must not move: for a query with bind arguments the stored count equals the number of matching rows, an empty table stores 0, and a failing query still surfaces its own exception. For cancellation, a query slow enough to be caught in progress is needed, probably a recursive one. One test cancels during the count and expects a CancellationException with invalidationCounter still at -1. Another cancels during a later page and expects the executor thread to be free well before the full query could have finished.

@@ -6,17 +6,19 @@
  * transaction. After that, the companion's load reads pages against the stored count. Both paths
  * pass convertRows to Room's queryDatabase, and the observer calls invalidate when a watched table
  * changes, which makes later loads return the invalid result.
+ * On both paths the count and page queries carry a cancellation signal tied to the calling
+ * coroutine, so cancelling a load interrupts the query that is running and starts no further one.
  */
 package app.dao
 
 import android.database.Cursor
+import android.os.CancellationSignal
 import androidx.paging.PagingSource
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.paging.util.INVALID
 import androidx.room.paging.util.ThreadSafeInvalidationObserver
 import androidx.room.paging.util.queryDatabase
-import androidx.room.paging.util.queryItemCount
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.withTransaction
 import com.me.lib_room.entity.HidePhotoInfo
@@ -25,6 +27,7 @@
 import com.me.lib_room.entity.RecycleBinInfo
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -106,22 +109,29 @@
          * Loads a page after the first one. pagingType receives the row count stored by the member
          * load, and queryDatabase uses it as the item count when it works out the page's offset,
          * its limit and the counts before and after the page.
+         *
+         * Cancelling signal interrupts the page query, and this function then throws Android's
+         * OperationCanceledException. Without a signal the page is always read to the end.
          */
         fun load (
             source: EntityPagingSource,
             params: LoadParams<Int>,
-            pagingType: Int
+            pagingType: Int,
+            signal: CancellationSignal? = null
         ): LoadResult<Int, Any> {
-            // The null argument means the query runs without a cancellation signal, so a page
-            // already being read is completed even if the coroutine is cancelled.
+            // The signal goes down to the SQLite statement, so a cancellation takes effect while
+            // the rows are being read and not only after the page is complete.
             var result: LoadResult<Int, Any> = queryDatabase(
                 params,
                 source.sourceQuery,
                 source.database,
                 pagingType,
-                null,
+                signal,
                 source::convertRows
             )
+            // The version refresh below blocks and takes no signal, so a load cancelled just after
+            // its last row was read stops here instead of starting it.
+            signal?.throwIfCanceled()
             // Makes the invalidation tracker check for table changes now, on this thread, so that
             // any write since the count was taken reaches the observer and sets invalid before the
             // check below.
@@ -149,24 +159,76 @@
             // queries, so the first page's positions agree with the stored count; the block's last
             // expression, the page result, is what this function returns.
             return source.database.withTransaction {
-                // Counts the rows the source query would return. Here 0 is a valid count and sets
-                // the field to 0, so the next load skips this path even though the table was
-                // empty.
-                val count = queryItemCount(source.sourceQuery, source.database)
-                // The count is stored before the first page is read, so that if the page query
-                // throws, the next load treats the count as known and does not count again.
-                source.invalidationCounter.set(count)
-                // Reads the first page against the count just taken. If there are 250 rows, the
-                // library is given 250 as the item count, and the page's items-before and
-                // items-after values add up with the page size to 250.
-                queryDatabase(params, source.sourceQuery, source.database, count, null, source::convertRows)
-            }
-        }
+                // One signal covers both queries. A cancellation during the count stops the count,
+                // and the page query is then never started; a cancellation after the count stops
+                // the page query. In both cases the transaction ends without a page.
+                runCancellable { signal ->
+                    // Counts the rows the source query would return. Here 0 is a valid count and
+                    // sets the field to 0, so the next load skips this path even though the table
+                    // was empty. A cancelled count throws here and leaves the field at -1.
+                    val count = countRows(source, signal)
+                    // The count is stored before the first page is read, so that if the page query
+                    // throws or is cancelled, the next load treats the count as known and does not
+                    // count again.
+                    source.invalidationCounter.set(count)
+                    // Reads the first page against the count just taken. If there are 250 rows, the
+                    // library is given 250 as the item count, and the page's items-before and
+                    // items-after values add up with the page size to 250.
+                    queryDatabase(params, source.sourceQuery, source.database, count, signal, source::convertRows)
+                }
+            }
+        }
+
+        /**
+         * Counts the rows the source query returns before any page limit is put on it. The count
+         * statement is built here so that it can carry the cancellation signal: it goes through the
+         * whole result, while a page query reads only one page of it.
+         */
+        private fun countRows(source: EntityPagingSource, signal: CancellationSignal): Int {
+            val sourceQuery = source.sourceQuery
+            // The source SQL becomes a subquery, so its filters apply unchanged and its bind
+            // arguments keep their number and order.
+            val countQuery = RoomSQLiteQuery.acquire(
+                "SELECT COUNT(*) FROM ( ${sourceQuery.sql} )",
+                sourceQuery.argCount
+            )
+            // acquire may hand out a pooled query object, so release has to run even when the
+            // count fails or is cancelled.
+            try {
+                countQuery.copyArgumentsFrom(sourceQuery)
+                return source.database.query(countQuery, signal).use { cursor ->
+                    if (cursor.moveToFirst()) cursor.getInt(0) else 0
+                }
+            } finally {
+                countQuery.release()
+            }
+        }
+
+        /**
+         * Runs blocking database work on the current thread and gives it a signal that is cancelled
+         * together with the calling coroutine. It returns only after block has ended, so no query
+         * is still running when the cancellation reaches the caller.
+         */
+        private suspend fun <T> runCancellable(block: (CancellationSignal) -> T): T =
+            suspendCancellableCoroutine { continuation ->
+                val signal = CancellationSignal()
+                // The handler runs on the thread that cancels the coroutine, because this thread is
+                // busy in block. If the coroutine is already cancelled, it runs at once and the
+                // first query of block throws instead of starting.
+                continuation.invokeOnCancellation { signal.cancel() }
+                // After a cancellation the continuation ignores this outcome, so the caller gets a
+                // CancellationException and not the OperationCanceledException of the interrupted
+                // query. Any other failure is passed on to the caller.
+                continuation.resumeWith(runCatching { block(signal) })
+            }
     }
 
     /**
      * The first load counts the rows inside a transaction; later loads reuse that count, and any
      * change to the watched tables since then makes them return the invalid result.
+     *
+     * Cancelling the calling coroutine interrupts the count or page query that is running, and the
+     * caller gets the usual CancellationException.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         // All database work, including the blocking refreshVersionsSync in the companion's load,
@@ -182,7 +244,11 @@
             // to be cast back to a page result; the value is always what queryDatabase returned.
             @Suppress("UNCHECKED_CAST")
             if (count == -1) runInTransaction(this@EntityPagingSource, params) as LoadResult<Int, Any>
-            else load(this@EntityPagingSource, params, count)
+            // Later loads have no transaction around them, so the signal for their single page query
+            // is created here and handed to the companion's load.
+            else runCancellable { signal ->
+                load(this@EntityPagingSource, params, count, signal)
+            }
         }
     }
 
